The "updated" time on a new-tickets item in the news feed is worked out once, when the item is bound, and then never again. Someone who leaves the feed open, or comes back to it later, reads an age that was right some time ago and is wrong now. The label should stay correct to within about a minute for as long as the cell's window is visible, and be correct straight away when the window becomes visible again. It should do no work while the window is not visible. The wording stays the same, and items without a date keep an empty label.

The label is written in exactly one place today. setData reads the "updated" date into a local variable, formats it through DateHelper.formatTimeAgo, puts " ago" behind it and sets the text. Once that method returns, the local date is gone, and only the finished string and the item's map in the data field remain. Nothing in the cell recomputes the age afterwards, although the map still holds the value it was computed from.

That would be fine for an absolute date, but a relative one is only true at the moment it is written. Take an item updated 4 minutes 30 seconds before it is bound. The label shows whatever DateHelper gives for that age, probably something like four minutes. Ten minutes later, with the feed still open and no new bind, the same text stands there although the item is now more than fourteen minutes old. The error grows for as long as nobody rebinds the cell.

I could leave this to the outside, for instance by having NewsFeedFragment rebind its cells on a timer. I don't want that. A rebind goes through all of setData, so it also rebuilds the highlighted description and sets the placeholder and loads the playlist image again, all to change one short string. It also makes the fragment responsible for a detail only this cell knows about. The cell owns the label and knows when its window is visible, so it is the right owner for the refresh.

So the first thing I want is for the date itself to outlive setData, so that a refresh need not read it from the map again. It becomes a field, with null meaning that the bound item has no date. The second is a single Runnable that rewrites the label and books its own next run. Keeping it as one final instance matters, because removeCallbacks only finds a pending run if it is handed the same object that was posted.

For the timing I use the view's own postDelayed rather than a Timer or a separate Handler. It runs on the UI thread, where setText has to happen, and it needs no new object to look after. The interval is one minute. I don't know which units DateHelper uses, but minutes are probably the finest that matter in a feed, and a cell that wakes once a minute costs next to nothing.

A plain sixty-second delay from the moment of binding would work, but it would put each change at a random point within the minute. I prefer to aim at the item's next whole minute of age. For the item that is 4 minutes 30 seconds old, the age is 270000 milliseconds, the remainder by 60000 is 30000, and the first run is booked 30000 milliseconds later, just as the item turns five minutes old. From then on the runs land close to each whole minute. If DateHelper rounds instead of truncating, the label can still lag by no more than about a minute, because the delay never exceeds the interval.

The edges of that calculation deserve a check. The remainder is always below 60000, so the delay is always at least one millisecond and the Runnable can't spin. A date slightly in the future, which a server clock running ahead of the phone can produce, would give a negative age, and Java's remainder would then be negative too and stretch the delay past a minute. Clamping the age at zero avoids this: an item dated ten seconds ahead counts as brand new and waits the full 60000 milliseconds.

The next question is when to run. The cell should only work while someone can be looking at it, and onWindowVisibilityChanged is the hook that says so. As I understand the platform, a view receives it with VISIBLE after being attached to a visible window, with another value when the activity goes to the background, and with GONE on the way to being detached. That one override therefore covers attach, detach and backgrounding, and I don't need separate attach and detach overrides that could drift out of step. On VISIBLE the label is rewritten at once and the next run is booked, which gives the immediate catch-up on return. On anything else the pending run is removed.

Binding usually happens before a cell is attached, and in that case getWindowVisibility returns GONE. setData then writes the label as it does now and books nothing, and the visibility callback takes over once the cell is attached. If the cell is rebound while it is already in a visible window, no callback is going to arrive, so setData has to book the run itself. Both routes go through the same scheduling method, which checks the window's visibility before it posts.

Recycling is where timers in list cells tend to go wrong, so that method always removes the pending run before deciding whether to post another. A rebind can therefore never leave two chains running side by side. When a dated item is replaced by one without a date, the field becomes null, the label is cleared as it is today, the old run is removed and nothing is posted. When a dated item replaces another dated one, the run is booked again from the new item's age and not the old one's.

There is one trap in the visibility callback. A cell can become visible before it has ever been given data, and at that point the date is null. If I rewrote the label regardless, I would wipe whatever text the layout puts there, something that doesn't happen until setData today. The callback therefore only acts on VISIBLE when there is a date. This also means it never touches updatedText before onFinishInflate has found it, since the date can only come from setData, and setData already requires the views.

Most runs won't change anything once an item is hours old. Setting the same text on a TextView can still ask for a new layout pass, and in a list that is worth avoiding. I compare the new string with the current text and only call setText when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. At bind time the outcome is the same as before, since skipping an identical string leaves the same text on screen.

Nothing changes for callers. NewsFeedFragment registers itself through setNewsFeedObserver and receives the playlist and event maps, and the refresh touches neither the observer nor the maps. The one thing I would still check is how the list holds cells it has scrolled away but not detached. If it keeps them attached to the window, they would go on ticking once a minute until reused, which is harmless but worth knowing. The comment at the top of the class should mention the new behaviour, and setData deserves a line on what it starts.

A test should bind an item with a known date in a visible window, move the clock and the main looper forward by a minute, and expect the label to match what DateHelper gives for the new age. It should then hide the window, advance again and expect no change, and show the window and expect the right text without waiting. Two more cases guard the recycling paths: rebinding a dated cell with an item that has no date must leave the label empty after several minutes, and rebinding twice must leave only one pending run.

@@ -5,6 +5,8 @@
  * onPlaylistSelected and uses the image as the shared element. The ObjectView sends its event map
  * to onPartnerSelected and uses the ObjectView's shared element. Both handlers log an analytics
  * select first, and setData must run after onFinishInflate because it uses the views found there.
+ * The "updated" time is relative, so the cell rewrites it about once a minute while its window is
+ * visible, and at once when the window becomes visible again. Nothing is scheduled otherwise.
  */
 package world.revl.revl.views.cells;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import world.revl.revl.R;
 import world.revl.revl.data.managers.AnalyticsManager;
@@ -36,14 +40,37 @@
         void onPartnerSelected(BaseCell cell, JsonMap person);
     }
 
+    // Object: Constants
+    /**
+     * The longest wait, in milliseconds, between two rewrites of the "updated" time while the
+     * cell's window is visible.
+     */
+    private static final long UPDATED_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
     // Object: Private Variables
     private ObjectView objectView;
     private TextView updatedText;
     /**
+     * The bound item's "updated" date, kept so the relative time can be worked out again. Null
+     * before the first binding and for items without a date.
+     */
+    private Date updatedDate;
+    /**
      * Holds whichever view was tapped last: the image or the ObjectView's shared element.
      */
     private View sharedElement;
     private NewsFeedNewTicketsCellObserver observer;
+    /**
+     * Rewrites the "updated" time and books its own next run. There is a single instance, so
+     * removeCallbacks always finds the pending run.
+     */
+    private final Runnable updatedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showUpdatedTime();
+            scheduleUpdatedRefresh();
+        }
+    };
 
     // Object: Public Constructors
     public NewsFeedNewTicketsCell(Context context) {
@@ -91,12 +118,36 @@
         });
     }
 
+    // View Lifecycle: Window shown, hidden, attached or detached
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Internal
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(updatedRefresh);
+            return;
+        }
+
+        // Without a date there is nothing to keep current, and before the first binding the text
+        // from the layout has to stay as it is.
+        if (updatedDate != null) {
+            // Time has passed since the last rewrite, so catch up now instead of at the next run.
+            showUpdatedTime();
+            scheduleUpdatedRefresh();
+        }
+    }
+
     // Setup
     public void setNewsFeedObserver(NewsFeedNewTicketsCellObserver newObserver) {
         observer = newObserver;
     }
 
     // Getters / Setters
+    /**
+     * Binds the item. Any refresh of the "updated" time still pending for the previous item is
+     * replaced by one for this item, or dropped when this item has no date.
+     */
     @Override
     public void setData(JsonMap data) {
         this.data = data;
@@ -105,13 +156,11 @@
         // The two colours go to StringHelper, which decides how the description is highlighted.
         description.setText(StringHelper.buildHighlightedText(descriptionString, ContextCompat.getColor(getContext(), R.color.revlDarkBlueFaint), ContextCompat.getColor(getContext(), R.color.revlWhite)));
 
-        Date updatedDate = data.getIsoDate("updated");
-        if (updatedDate != null) {
-            updatedText.setText(String.format("%s ago", DateHelper.formatTimeAgo(updatedDate)));
-        } else {
-            // Cleared when there is no date, so a second binding never keeps the previous time.
-            updatedText.setText("");
-        }
+        updatedDate = data.getIsoDate("updated");
+        showUpdatedTime();
+        // A cell that is rebound in a visible window gets no visibility callback, so the refresh
+        // has to be booked here as well.
+        scheduleUpdatedRefresh();
 
         JsonMap playlistMap = data.getJsonMap("playlist");
         if (playlistMap != null) {
@@ -130,6 +179,44 @@
         objectView.setData(eventMap);
     }
 
+    // Updated Time
+    private void showUpdatedTime() {
+        // Cleared when there is no date, so a second binding never keeps the previous time.
+        String updatedString = "";
+        if (updatedDate != null) {
+            updatedString = String.format("%s ago", DateHelper.formatTimeAgo(updatedDate));
+        }
+
+        // Most runs give the same text for older items, and setting it again could still cost a
+        // layout pass.
+        if (!TextUtils.equals(updatedText.getText(), updatedString)) {
+            updatedText.setText(updatedString);
+        }
+    }
+
+    private void scheduleUpdatedRefresh() {
+        // Removed first, so that rebinding never leaves two runs pending.
+        removeCallbacks(updatedRefresh);
+
+        // A cell that is not attached reports GONE here; onWindowVisibilityChanged books the
+        // refresh once it is shown.
+        if (updatedDate == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        postDelayed(updatedRefresh, getUpdatedRefreshDelay());
+    }
+
+    /**
+     * The time left until the item's age reaches its next whole interval. Always more than zero
+     * and never longer than one interval.
+     */
+    private long getUpdatedRefreshDelay() {
+        // A date ahead of the device clock counts as brand new.
+        long age = Math.max(0, System.currentTimeMillis() - updatedDate.getTime());
+        return UPDATED_REFRESH_INTERVAL - age % UPDATED_REFRESH_INTERVAL;
+    }
+
     // Events: Clicked
     private void onPlaylistClicked() {
         if (data == null) {
